A product listing and its total are only meaningful together when both requests use the same category and the same filters. Today a caller has to pass the category code and the filters string separately to the products call and to the count call, and nothing ties the two together. If one call gets stale or missing filters, the total shown no longer matches the list. Let callers state the category and filters once and use that for any page and for the matching total. Existing calls and the requests they send must stay as they are.

The service offers two requests that belong together: getCategoryProducts returns one page of a category, and getCategoryProductsCount returns the total. The file comment says that both take the same optional filters string, so that a page and its total can be requested under one filter. That is only a convention, though. Each function takes its own category code and its own filters, and the caller is responsible for passing equal values to both.

The types do not help with this. In getCategoryProductsCount the parameters are a String and a String?, so any text is accepted, and null is a legitimate value that means no filter. A caller who forgets to pass on a changed filter therefore gets a normal, successful count for a different set of products. Nothing fails, which makes the mistake hard to notice: the total is simply wrong for the list beside it.

Take category code "shoes" as an example. A caller requests page 2 with 20 per page and filters "red", and then asks for the total with filters null. The first request goes to product-categories/shoes/products with filters=red, while the second goes to product-categories/shoes/products/counts-by-filters with no filters parameter, because Retrofit omits a null query value. The list holds the red products and the total covers the whole category. With one selection of "shoes" and "red" passed to both calls, both requests carry filters=red. With a selection of "shoes" and null, both leave the parameter out.

So I want a small value that holds exactly what the two requests share, which is the category code and the filters. I call it CategoryProductSelection. Page number, page size and sort type stay out of it, because the count request has neither paging nor sort and those values change while the same products are being browsed. I give filters no default value, so a caller has to write null to ask for an unfiltered listing and cannot drop the filter by oversight. A data class fits because two equal selections describe the same total, so a caller can compare them to decide whether a total it already holds still applies.

The other obvious shape is a single call that returns a page and the total together. I decide against it because the total does not depend on the page. Someone who scrolls through five pages needs five page requests but only one count, and a combined call would either repeat the count each time or need a switch to turn it off. It would also have to settle what happens when one request succeeds and the other fails. Two separate calls that share a selection leave those decisions with the caller.

The new functions should be extensions on CategoryService and not members with a body. Retrofit implements the interface at run time through a proxy and expects an HTTP annotation on every abstract method. Depending on the Kotlin compiler's JVM default setting, a member with a body can still appear as an abstract method on the interface, and Retrofit would then reject it when it is called. An extension is an ordinary static function, so it does not depend on that setting. It also delegates to the annotated member, so a test double of the interface still receives the real call.

I reuse the names getCategoryProducts and getCategoryProductsCount, because the operations are the same. Kotlin prefers a member only when its parameters fit the arguments. A call that starts with a CategoryProductSelection does not fit the String parameters and resolves to the extension. Inside the extension, the named arguments categoryCode and filters fit only the member, so it cannot call itself. Existing callers are unaffected: CategoryProductPagingSource calls service.getCategoryProducts and CategoryRepositoryImpl_Factory takes a Provider<CategoryService>, and neither the interface's signatures nor its annotations change. Moving the paging source over to a selection can be done separately.

One case I leave alone on purpose is an empty filters string. Retrofit omits null but sends an empty value as filters=, and how the server reads that still has to be checked. The extensions pass the string through unchanged, so both requests at least treat it alike, and the selection does not behave differently from the plain String calls. The comments on the two existing functions should point to the new form, since that is where someone who needs both requests will look first.

A test can use a recording implementation of CategoryService. It should build one selection of "shoes" and "red", request page 2 with 20 per page and some sort type, request the count, and check that both members receive "shoes" and "red" and that the paging and sort values arrive in the right parameters. pageNo and perPage are both Int, so distinct values matter there. A second case with null filters should confirm that null reaches both members and is not turned into an empty string.

@@ -3,7 +3,9 @@
  * category groups for a site, one category's info with metadata, its child categories, its
  * filters, and its paged products. The products and counts-by-filters endpoints take the same
  * optional filters string, so a caller can request a page and the matching total under one filter.
- * A null filters value is omitted from the query by Retrofit.
+ * A null filters value is omitted from the query by Retrofit. CategoryProductSelection holds one
+ * category code and filters pair, and the extension functions below the interface accept it for
+ * both requests, so the pair does not have to be repeated by hand.
  */
 package com.elvatix.data.network.service.category
 
@@ -20,6 +22,17 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The products of one category under one filter, as shared by the products and counts-by-filters
+ * requests. Paging and sort are left out because they do not affect the total, so equal selections
+ * stand for the same total. A null filters value selects the whole category and has to be given
+ * explicitly.
+ */
+data class CategoryProductSelection(
+    val categoryCode: String,
+    val filters: String?
+)
 
 interface CategoryService {
     /**
@@ -60,7 +73,8 @@
     /**
      * Page-numbered listing in which page, per_page and sort_type are always sent; for example,
      * page=2 with per_page=20 requests the second block of twenty, and filters is dropped when
-     * null.
+     * null. When the matching total is needed too, prefer the extension that takes a
+     * CategoryProductSelection.
      */
     @GET("collection/v2/home/product-categories/{category_code}/products")
     suspend fun getCategoryProducts(
@@ -73,7 +87,8 @@
 
     /**
      * Takes the same category and filters as getCategoryProducts but returns only a
-     * ProductCountResponse, with no paging or sort.
+     * ProductCountResponse, with no paging or sort. The total only matches a listing requested with
+     * equal values; the extension that takes a CategoryProductSelection lets both calls share them.
      */
     @GET("collection/v2/home/product-categories/{category_code}/products/counts-by-filters")
     suspend fun getCategoryProductsCount(
@@ -81,3 +96,33 @@
         @Query("filters") filters: String?
     ): BasicResponseWrapper<ProductCountResponse>
 }
+
+/**
+ * Requests one page of the selected products. This is an extension because Retrofit implements
+ * the interface itself and expects an HTTP annotation on its methods.
+ */
+suspend fun CategoryService.getCategoryProducts(
+    selection: CategoryProductSelection,
+    pageNo: Int,
+    perPage: Int,
+    sortType: String
+): ResponseWithMetaData<List<ContentProductListItemResponse>, ProductListMetaDataResponse> =
+    getCategoryProducts(
+        categoryCode = selection.categoryCode,
+        pageNo = pageNo,
+        perPage = perPage,
+        sortType = sortType,
+        filters = selection.filters
+    )
+
+/**
+ * Requests the total for the selected products. It is the same for every page of the selection,
+ * so one call is enough while paging.
+ */
+suspend fun CategoryService.getCategoryProductsCount(
+    selection: CategoryProductSelection
+): BasicResponseWrapper<ProductCountResponse> =
+    getCategoryProductsCount(
+        categoryCode = selection.categoryCode,
+        filters = selection.filters
+    )
